On the stock-change screen, tapping search twice in quick succession starts two identical queries, and a double tap on the start or end time view opens two time pickers stacked on top of each other. Every click on the four clickable views is passed straight through to the handler. Quick repeat taps on the same view should be ignored, while a tap on a different view still goes through at once.

Today `HandlerClickListener.onClick` does nothing but call `this.handler.onClick(v)`. One instance is shared by the start time, end time, e-mail and search views, so every tap, however close to the one before, reaches the handler. The handler is the fragment. It reacts to a time-view tap by showing a time picker on that view, and to the search view by reading the name, end time and operator fields and loading data. A double tap therefore means two pickers or two loads of the same page, and nothing guards against it.

I want to filter repeats inside `HandlerClickListener`. Every click on the four clickable views passes through that one object, and the binding owns it. A guard in the fragment's click method would have to be repeated by anything else that sets a handler through `setHandler` or `setVariable(BR.click, ...)`. The listener will remember the view it last forwarded and the time of that click. It drops a click when the view is the same one and less than a fixed interval, `REPEAT_CLICK_INTERVAL_MS` = 500 ms, has passed. The check is per view, not global. A user who picks a start time and then taps search straight away should not lose the search tap. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can be changed and then a jump backwards would block clicks. That needs one new import of `android.os.SystemClock`.

Some examples, with times in milliseconds of elapsed realtime. Search tapped at 1000 and again at 1200: today the handler runs twice. With the new lines the second tap is dropped, because 200 < 500. Start time tapped at 1000, then search at 1100: both are forwarded, because the views differ. Search tapped at 1000, 1300 and 1600: the interval counts from the last forwarded click, not the last tap. So 1300 is dropped and 1600 goes through, since 600 has passed since 1000. Someone hammering a button therefore still gets roughly one action per half second, and the button never goes dead.

There are a few edge cases. Before the first click `lastClickedView` is null, so the first tap always passes even if the clock reads below 500 shortly after boot. Holding the last view adds no leak, because the listener is already attached to that same view. When the handler is replaced through `setHandler`, the remembered click stays. A repeat within 500 ms of a tap made under the old handler would be dropped. That is harmless and matches what the user sees. Clicks arrive on the main thread, so the two new fields need no locking, unlike the dirty flags. The header comment says the listener "forwards each click to the handler", and that is no longer true, so it must be corrected.

A test should show that two clicks on the same view within 500 ms reach the handler once. It should also show that clicks on two different views within that window both reach it, and that a click 500 ms or more after the last forwarded one on the same view is forwarded again.

@@ -3,15 +3,16 @@
  * then calls invalidateAll, which marks everything dirty and asks for a rebind. setHandler or
  * setVariable stores a handler and sets its dirty bit. executeBindings later takes and clears the
  * dirty bits under the object's lock, then gives the four clickable views one shared
- * HandlerClickListener that forwards each click to the handler. Dirty-flag reads and writes always
- * run inside synchronized blocks, because a rebind can be requested from one thread and run on
- * another.
+ * HandlerClickListener that forwards clicks to the handler but drops a quick repeat tap on the same
+ * view. Dirty-flag reads and writes always run inside synchronized blocks, because a rebind can be
+ * requested from one thread and run on another.
  */
 package app.databinding;
 
 import com.velritia.cashiercounter.BR;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -176,7 +177,17 @@
     }
 
     public static class HandlerClickListener implements View.OnClickListener {
+        /**
+         * Taps on the same view closer together than this are dropped, so a double tap on search
+         * does not start two queries and a double tap on a time view does not open two pickers.
+         */
+        private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
         private ViewClickListener handler;
+        /** The view that received the last forwarded click, or null before the first click. */
+        private View lastClickedView;
+        /** SystemClock.elapsedRealtime() at the last forwarded click. */
+        private long lastClickTime;
 
         public HandlerClickListener setHandler(ViewClickListener handler) {
             this.handler = handler;
@@ -187,6 +198,14 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Only a repeat on the same view is dropped; a tap on another of the four views is
+            // forwarded at once. The interval counts from the last forwarded click.
+            if (v == this.lastClickedView && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickedView = v;
+            this.lastClickTime = now;
             this.handler.onClick(v);
         }
     }
